The coin balance screen repeats the same view-setup code in several places, and it is getting hard to follow. The rows for limit types 1 and 2 build their titles with nearly identical blocks. Both arrow icons are created and sized separately. The header text and arrow are set again on every row. The pay-code panel's three-way visibility swap is written out twice, and the open and refresh buttons each get their own identical listener. Please consolidate this so each piece of behaviour is stated once. Everything on screen and every tap must behave exactly as it does now.

The activity has two areas where the same view work is spelled out more than once: the transaction list under the balance, and the pay-code panel. I want to make each of them state its behaviour in a single place. Nothing should change for anything that starts this screen, and nothing should change in what the user sees.

In renderTransactions, two drawables are fetched with activity.getResources().getDrawable and then given identical 6 by 11 dp bounds. The only difference between the two stanzas is the resource id, R.mipmap.arr_09 or R.mipmap.arr_05. A small private helper, loadArrowIcon, takes the id, fetches the drawable, sets those bounds and returns it. The doc comment above renderTransactions already explains why the bounds matter: setCompoundDrawables draws nothing without them. That comment stays true, because both icons still get the same bounds.

The condition "trans is not null and has more than zero entries" appears twice. renderTransactions uses it to choose between building rows and showing the empty header. The almeraExchange click listener in setupViews uses it to decide whether to open the history screen. I move it into a static helper, hasTransactions, that takes the list. In setupViews the listener passes the biList field. bindBiData assigns that field before it calls setupViews, so the field is non-null whenever the listener can fire, just as the present code already assumes. renderTransactions passes its own parameter. Both call sites check exactly what they checked before.

The row cap takes four lines today: count starts at the list size and is overwritten with 3 when the size is larger. Math.min(biList.trans.size(), 3) says the same thing in one expression. For five transactions both forms give 3, for two transactions both give 2, and for exactly three both give 3. The existing comment about capping at three still describes it correctly.

The header assignments inside the loop are the clumsiest part. Every iteration sets almeraExchange to "查看全部" with the arr_09 icon, always with the same values. The comment above them even admits this. The loop only runs inside the branch where hasTransactions is true, so count is at least 1 and the loop body always runs at least once. Setting the header once, right after line becomes visible and before the rows are built, therefore leaves the header in the same final state. With five transactions the text is set once instead of three times. With one transaction it is set once either way. I rewrite the comment to say it is set once, because the old wording about "every iteration" would become false. In the empty branch the header still reads "暂无交易记录" with the arr_05 icon, and the line view is still hidden.

The biggest duplication is in the limit_type branches. Type 1 and type 2 both make the title visible, set limit_desc, and attach a listener that starts ShowBrandActivity with jmtcash_log_id, a store-type string and an empty last argument. They differ in two ways. Type 2 also sets the arr_09 icon as a right-hand compound drawable, and the string is "ISSHOP" instead of "ISMALL". A private bindLimitTitle takes the TextView, the item, the store-type string and an optional arrow. When the arrow is null, it does not call setCompoundDrawables at all. This matters, because the type 1 branch today never touches the title's drawables. If the helper cleared them for type 1, a title that is inflated with a drawable would lose it, and that would be a visible change. Passing null and skipping the call keeps type 1 exactly as it is.

For type 2, the helper runs the calls in the original order: visibility, text, drawable, listener. Type 0 stays inline, because it hides the title and clears its drawables, and it shares nothing with the other two. Any other limit_type value still falls through all the branches and leaves the title as inflated. The comment describing the three types remains accurate, so it stays.

I considered going further and handling types 1 and 2 with a lookup from limit_type to a store string plus an arrow flag. That would hide the simple three-way branch behind data for only two entries. Keeping the if/else chain and making each branch a single call reads more directly. I also considered an early return for the empty case in renderTransactions. That would re-indent the whole row-building loop for no benefit, so the if/else shape stays.

On the pay-code side, the panel has two states. After a successful QR request, onNext sets almeraBiPayCodeOpenParent to GONE, almeraBiErCodeParent to VISIBLE and almeraBiPayCodeClose to VISIBLE. The close listener sets the same three views back to VISIBLE, GONE and GONE, in the same order. A private showPayCode(boolean shown) sets all three views from the flag, in that same order. onNext calls it with true and the close listener calls it with false. The QR image update in onNext stays after the swap and keeps its guard on data, jmtcash and payment_qrcode. So when no URL arrives, the previous image still stays, as the comment on requestPaymentQrcode promises.

setupPayCodeListeners also builds two anonymous listeners that do exactly the same thing: call requestPaymentQrcode. I create one View.OnClickListener and give it to both almeraBiPayCodeOpen and almeraBiRefresh. I keep the order in which the listeners are attached: open first, then close, then refresh. I reword the doc comment so it says the two taps share one listener, and it still describes what close restores. The first statement of setupPayCodeListeners only makes the open parent visible. I deliberately do not replace it with showPayCode(false). That would also hide the QR panel and close icon at setup, and the present code leaves those two views at their layout defaults there. So that line stays as it is.

Nothing public moves. createIntent, createIntentWithTab and createIntentWithTitle are untouched, so GiftAdapter, MyFragment, AlmeraBiReceiveActivity and the wallet test still build the same intents. The new helpers are all private. The ButterKnife-bound fields keep their names and ids, which the generated view binding relies on. The network calls, the sceneCode handling and the toast text "没有可用的星点币" are not part of this work.

Worked examples. Suppose a load returns five transactions, with limit_type 2 on the first and 0 on the rest. Today the header is set three times, three rows are added, and the first row's title shows limit_desc with the arr_09 arrow and opens ShowBrandActivity with "ISSHOP". Afterwards the header is set once, the same three rows are built, and the first title is identical, with the same arrow and target. Now suppose a load returns an empty trans list. Both before and after, line is GONE, layoutList is emptied, and the header reads "暂无交易记录" with the arr_05 icon. Tapping the header then does nothing, because hasTransactions returns false where the inline check returned false.

A test should pin down several things. Five transactions produce three children in layoutList and the "查看全部" header. An empty list produces the empty-state text and a hidden line. A type 1 row keeps whatever drawables the layout gave its title, while a type 2 row carries the right-hand arrow. After a successful QR response the open button is gone and the QR panel and close icon are visible. Pressing close restores the open button and hides the other two. Tapping refresh issues the same request as tapping the open button.

@@ -157,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 // The history screen opens only when the loaded list has at least one transaction.
-                if (biList.trans != null && biList.trans.size() > 0) {
+                if (hasTransactions(biList)) {
                     startActivity(AlmeraBiHistoryActivity.getStartIntent(activity, sceneCode));
                 }
             }
@@ -180,20 +180,18 @@
      * setCompoundDrawables draws nothing for a drawable without bounds.
      */
     private void renderTransactions(AlmeraBiList biList) {
-        Drawable icon = activity.getResources().getDrawable(R.mipmap.arr_09);
-        icon.setBounds(0, 0, DimenUtils.dpIntToPx(6), DimenUtils.dpIntToPx(11));
-
-        Drawable emptyIcon = activity.getResources().getDrawable(R.mipmap.arr_05);
-        emptyIcon.setBounds(0, 0, DimenUtils.dpIntToPx(6), DimenUtils.dpIntToPx(11));
-
-        if (biList.trans != null && biList.trans.size() > 0) {
+        Drawable icon = loadArrowIcon(R.mipmap.arr_09);
+        Drawable emptyIcon = loadArrowIcon(R.mipmap.arr_05);
+
+        if (hasTransactions(biList)) {
             line.setVisibility(View.VISIBLE);
+            // Set once before the rows are built, so the header switches to its link text and
+            // arrow whenever at least one row exists.
+            almeraExchange.setText("查看全部");
+            almeraExchange.setCompoundDrawables(null, null, icon, null);
 
             // Caps the rows at three, so 5 transactions give 3 rows and 2 give 2.
-            int count = biList.trans.size();
-            if (biList.trans.size() > 3) {
-                count = 3;
-            }
+            int count = Math.min(biList.trans.size(), 3);
 
             // Clearing first keeps a reload from appending a second copy of the rows.
             layoutList.removeAllViews();
@@ -220,11 +218,6 @@
 
                 messageText.setText(item.remark);
 
-                // Set on every iteration with the same values, so the header switches to its link
-                // text and arrow whenever at least one row exists.
-                almeraExchange.setText("查看全部");
-                almeraExchange.setCompoundDrawables(null, null, icon, null);
-
                 // Type 0 hides the title. Type 1 shows limit_desc with no arrow and opens
                 // ShowBrandActivity with "ISMALL". Type 2 adds the arrow and uses "ISSHOP". Any
                 // other value leaves the title as inflated.
@@ -232,26 +225,9 @@
                     titleText.setVisibility(View.GONE);
                     titleText.setCompoundDrawables(null, null, null, null);
                 } else if (item.limit_type == 1) {
-
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(item.limit_desc);
-                    titleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(ShowBrandActivity.createIntent(AlmeraHBActivity.this, item.jmtcash_log_id, "ISMALL", ""));
-                        }
-                    });
-
+                    bindLimitTitle(titleText, item, "ISMALL", null);
                 } else if (item.limit_type == 2) {
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(item.limit_desc);
-                    titleText.setCompoundDrawables(null, null, icon, null);
-                    titleText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(ShowBrandActivity.createIntent(AlmeraHBActivity.this, item.jmtcash_log_id, "ISSHOP", ""));
-                        }
-                    });
+                    bindLimitTitle(titleText, item, "ISSHOP", icon);
                 }
 
                 layoutList.addView(view);
@@ -262,6 +238,34 @@
             almeraExchange.setText("暂无交易记录");
             almeraExchange.setCompoundDrawables(null, null, emptyIcon, null);
         }
+    }
+
+    private static boolean hasTransactions(AlmeraBiList list) {
+        return list.trans != null && list.trans.size() > 0;
+    }
+
+    private Drawable loadArrowIcon(int resId) {
+        Drawable arrow = activity.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, DimenUtils.dpIntToPx(6), DimenUtils.dpIntToPx(11));
+        return arrow;
+    }
+
+    /**
+     * Shows a limit title that opens ShowBrandActivity with the given store type. A null arrow
+     * leaves the title's drawables as they are.
+     */
+    private void bindLimitTitle(TextView titleText, final AlmeraBiList.AlmeraBi item, final String storeType, Drawable arrow) {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(item.limit_desc);
+        if (arrow != null) {
+            titleText.setCompoundDrawables(null, null, arrow, null);
+        }
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ShowBrandActivity.createIntent(AlmeraHBActivity.this, item.jmtcash_log_id, storeType, ""));
+            }
+        });
     }
 
     public void loadBiList() {
@@ -374,9 +378,7 @@
             addSubscription(ApiClient.getInstance().getPaymentQrcode(new ApiRequest<JmtcashPaymentQrcode>(new ApiSubscriber<JmtcashPaymentQrcode>(this) {
                 @Override
                 public void onNext(JmtcashPaymentQrcode data) {
-                    almeraBiPayCodeOpenParent.setVisibility(View.GONE);
-                    almeraBiErCodeParent.setVisibility(View.VISIBLE);
-                    almeraBiPayCodeClose.setVisibility(View.VISIBLE);
+                    showPayCode(true);
 
                     if (data != null && data.jmtcash != null && CheckUtil.isNotEmpty(data.jmtcash.payment_qrcode)) {
                         almeraBiErCodeImg.setImageUrl(data.jmtcash.payment_qrcode);
@@ -391,34 +393,38 @@
 
 
     /**
-     * The open and refresh taps both fetch a fresh QR code. Close restores the starting state:
-     * open button shown, QR panel and close icon hidden.
+     * The open and refresh taps share one listener that fetches a fresh QR code. Close restores
+     * the starting state: open button shown, QR panel and close icon hidden.
      */
     private void setupPayCodeListeners() {
 
         almeraBiPayCodeOpenParent.setVisibility(View.VISIBLE);
-        almeraBiPayCodeOpen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener requestListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestPaymentQrcode();
             }
+        };
+        almeraBiPayCodeOpen.setOnClickListener(requestListener);
+
+        almeraBiPayCodeClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayCode(false);
+            }
         });
 
-        almeraBiPayCodeClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                almeraBiPayCodeOpenParent.setVisibility(View.VISIBLE);
-                almeraBiErCodeParent.setVisibility(View.GONE);
-                almeraBiPayCodeClose.setVisibility(View.GONE);
-            }
-        });
-
-        almeraBiRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestPaymentQrcode();
-            }
-        });
+        almeraBiRefresh.setOnClickListener(requestListener);
+    }
+
+    /**
+     * True swaps the open button for the QR panel and close icon; false restores the open button
+     * and hides the other two.
+     */
+    private void showPayCode(boolean shown) {
+        almeraBiPayCodeOpenParent.setVisibility(shown ? View.GONE : View.VISIBLE);
+        almeraBiErCodeParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        almeraBiPayCodeClose.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
